On the password step of registration, a mistyped confirmation goes unnoticed until the user presses sign up. Both fields are masked, so the slip is hard to see, and the button becomes active as soon as both entries are long enough, even if they differ. Tell the user with the existing mismatch message while they are still typing, once the entry being edited has gone wrong, and also when they leave a field while two filled-in entries differ. Don't nag about an entry that is merely unfinished. When the button is enabled and the check on pressing it should stay as they are.

The need is visible in the two text watchers. Each of them passes an empty string to showAlertView and then compares two lengths against 6. Neither looks at whether the texts agree, and the comment in the first one says outright that the match is only checked in getStart. So the screen has what it needs to spot a typo on every keystroke, but stays silent until the button is pressed.

Take "abcdef" as the password and "abxdef" as the confirmation. Under the present lines the alert is blank after every character, and at the sixth one both lengths reach 6, so the button becomes active. Only the press brings up the account_inconsistent_passwords_error text. Under the new lines that same text appears at the third character, when the confirmation reads "abx".

The simplest idea is to compare the two fields for equality on each edit, but that would be unpleasant. A confirmation of "a" differs from "abcdef", and so do "ab" and "abc", so every user who types correctly would see an error until the last character. The question to ask during typing is whether the entry being edited is still on its way to the other one, which is a prefix test: the other entry starts with what has been typed so far.

I want the rule to be relative to the field being edited, not fixed to the confirmation. If someone has filled in both fields and goes back to retype the password, the first field passes through "a", "ab" and so on while the confirmation still holds "abcdef". A test that always asks whether the password starts with the confirmation would complain through all of that. With the edited text and the other text as the two inputs, both directions behave alike, and each watcher only has to hand over its own text and the opposite field.

Empty entries fall out of this mostly by themselves. An empty edited text is a prefix of anything, so clearing a field is quiet. That matters here because one delete key press wipes a masked field completely. The reverse case needs an explicit condition: if the other field is empty, nothing non-empty is a prefix of it, and the very first password typed would be flagged. So entriesClash requires the other text to be non-empty before it reports anything.

Overshooting counts as a clash. With "abcdef" in the password, a confirmation of "abcdefg" is not a prefix of it, and typing on cannot repair it, so the message shows. The same happens when the password is extended to "abcdefg" while the confirmation still says "abcdef". I think that is right, since the confirmation really does have to be revised. Finishing it to "abcdefg" makes the entries equal, and that edit clears the text.

The prefix rule leaves one gap: an entry that stops short. A password of "abcdefg" and a confirmation of "abcdef" are both at least 6 long, so the button is active, yet the confirmation is only unfinished as far as the watcher can tell. The moment that settles it is when the user leaves the field. A focus listener on both fields therefore does the strict comparison on the way out, provided both hold something. Moving from a filled password to an empty confirmation stays quiet, which is the normal path through the form.

Leaving a field should only ever add the mismatch message, never clear what is there. If the alert holds some other text, such as the one for a failed registration, and the two entries agree, changing focus has no reason to remove it. So onEntryLeft does nothing when the entries match, and clearing stays with the edits, as it is today.

There is a side effect in showAlertView that I have to respect: it closes an open waiting dialog before anything else. The present watchers call it on every edit, so every edit closes the dialog. I keep exactly one call per edit, with either the mismatch message or the empty string, and that behaviour holds in both branches. The focus path calls it only when the entries differ, and getStart returns early on differing entries, so a request started from there should not lose its dialog to a change of focus.

I considered keeping the sign-up button disabled while the entries clash, and decided against it. The button's condition today is purely about length, and the press already gives a clear answer for a mismatch. Disabling it would leave a short-but-prefix confirmation with a dead button and no text until focus moves. So the condition stays at 6 or more in both fields; it merely moves into one place, since both watchers apply the same rule with the fields swapped.

In getStart the comparison and the message are the same ones the focus path needs, so I let both use entriesMatch and showMismatchAlert. The order there is unchanged: "abc" against "abcd" still gives the mismatch message, and "abc12" twice still passes that check and goes on to the length rule. The text is an existing string resource, which keeps the wording identical in all three situations and means no new translations.

A few comments would become false and need to follow. The file's opening description says the watchers only enable the button, the first watcher claims matching is checked in getStart alone, and the note in showAlertView speaks of an empty alert on each edit. The remark about appending an empty string to get a String belongs with the comparison, so it moves there.

RegisterStep2Activity opens this screen with a plain intent, and AccountTest steps on to it from there; neither depends on anything I alter in how the screen starts. What still has to be checked is whether that test types differing entries and then expects a blank alert before pressing the button, because that is the one expectation that would now turn out differently.

A test should pin down the quiet cases as firmly as the loud ones. With "abcdef" as the password, a confirmation of "abc" gives no text, "abx" gives the mismatch text, and correcting it to "abc" clears it again. Retyping the password as "ab" over a filled confirmation of "abcdef" stays quiet, while "ax" does not. For the focus rule, "abcdefg" with "abcdef" shows nothing until the confirmation loses focus, and an empty confirmation never triggers it. In the "abcdefg" and "abcdef" case the button should be enabled throughout, and pressing it should still refuse with the mismatch text.

@@ -2,7 +2,9 @@
  * Third registration screen, where the user sets and confirms a password and then submits the
  * registration. onCreate binds the views, sets up the header and presenter, then configures both
  * password fields: masking, clear-on-delete while masked, and watchers that enable the sign-up
- * button only when both fields hold at least 6 characters. getStart checks the two entries, shows
+ * button only when both fields hold at least 6 characters and warn once the entry being typed can
+ * no longer become equal to the other one. Leaving a field while two filled-in entries differ
+ * gives the same warning. getStart checks the two entries, shows
  * a waiting dialog, stores the password on AccountInfo and asks the presenter to register. The
  * presenter reports back through onRegisterSuccess or onRegisterFailure, and both close the
  * dialog.
@@ -151,6 +153,20 @@
             btn_sign_up.setEnabled(true);
         }
 
+        //离开任一输入框时，检查两次密码是否一致
+        // An entry that merely stops short looks unfinished while typing, so it is judged only
+        // when the user moves on from the field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onEntryLeft();
+                }
+            }
+        };
+        password_edit.setOnFocusChangeListener(leaveListener);
+        password_confirm_edit.setOnFocusChangeListener(leaveListener);
+
         password_edit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // While the field is masked, one delete key press wipes the whole entry; once the
@@ -175,16 +191,7 @@
         password_edit.addTextChangedListener(new TextWatcher() {
             //输入新密码之后的事件
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passing an empty string clears any earlier error as soon as the user edits, and
-                // it also dismisses a waiting dialog if one is open.
-                showAlertView("");
-                // Both lengths must be at least 6, for example 6 and 6 enables the button while 6
-                // and 5 disables it. Whether the texts match is only checked in getStart.
-                if (s.length() >= 6 && password_confirm_edit.getText().length() >= 6) {
-                    btn_sign_up.setEnabled(true);
-                } else {
-                    btn_sign_up.setEnabled(false);
-                }
+                onEntryEdited(s, password_confirm_edit);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,13 +204,8 @@
         //设置确认密码的事件
         password_confirm_edit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showAlertView("");
                 // Mirror of the new-password watcher, with the roles of the two fields swapped.
-                if (s.length() >= 6 && password_edit.getText().length() >= 6) {
-                    btn_sign_up.setEnabled(true);
-                } else {
-                    btn_sign_up.setEnabled(false);
-                }
+                onEntryEdited(s, password_edit);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +215,58 @@
             }
         });
 
+    }
+
+    /**
+     * 任一密码输入框内容变化后的处理
+     *
+     * @param edited     current text of the field being edited
+     * @param otherField the opposite password field
+     */
+    private void onEntryEdited(CharSequence edited, EditText otherField) {
+        String other = otherField.getText()+"";
+        // Either branch replaces any earlier error, and showAlertView also dismisses a waiting
+        // dialog if one is open.
+        if (entriesClash(edited+"", other)) {
+            showMismatchAlert();
+        } else {
+            showAlertView("");
+        }
+        // Both lengths must be at least 6, for example 6 and 6 enables the button while 6 and 5
+        // disables it. A mismatch does not disable it; getStart refuses that case.
+        btn_sign_up.setEnabled(edited.length() >= 6 && other.length() >= 6);
+    }
+
+    /**
+     * 离开输入框时的处理: warns if both fields are filled in but differ. It never clears a message,
+     * so an unrelated error stays until the next edit.
+     */
+    private void onEntryLeft() {
+        if (password_edit.getText().length() == 0 || password_confirm_edit.getText().length() == 0) {
+            return ;
+        }
+        if (!entriesMatch()) {
+            showMismatchAlert();
+        }
+    }
+
+    /**
+     * True when typing on can no longer make the edited entry equal to the other one. With "abcdef"
+     * in the other field, "abc" is still fine while "abx" and "abcdefg" clash.
+     */
+    private boolean entriesClash(String edited, String other) {
+        return other.length() > 0 && !other.startsWith(edited);
+    }
+
+    //两次输入的密码是否一致
+    private boolean entriesMatch() {
+        // Appending "" turns each Editable into a String, so equals compares the text itself.
+        return (password_edit.getText()+"").equals(password_confirm_edit.getText()+"");
+    }
+
+    //提示两次密码不一致
+    private void showMismatchAlert() {
+        showAlertView(getResources().getString(R.string.account_inconsistent_passwords_error));
     }
 
     //清空新密码
@@ -267,12 +321,11 @@
     //注册
     @OnClick(R.id.btn_sign_up)
     public void getStart() {
-        // Appending "" turns the Editable into a String, so equals compares the text itself.
         String password = password_edit.getText()+"";
         // The match check runs before the length check: "abc" against "abcd" shows the mismatch
         // message, while "abc12" twice shows the length message.
-        if(!password.equals(password_confirm_edit.getText()+"")){
-            showAlertView(getResources().getString(R.string.account_inconsistent_passwords_error));
+        if(!entriesMatch()){
+            showMismatchAlert();
             return ;
         }
         // The text watchers already keep the button disabled below 6 characters, so this is a
@@ -363,8 +416,8 @@
      * @param alertInfo
      */
     public void showAlertView(String alertInfo) {
-        // Any alert, including the empty one sent on each edit, also closes an open waiting
-        // dialog.
+        // Any alert also closes an open waiting dialog. That includes the one sent on each edit,
+        // which is empty unless the two entries already clash.
         if(mWaitingDialog != null && mWaitingDialog.isShowing()){
             mWaitingDialog.dismiss();
         }
